The sunny staff does its work in the wrong places. Each right-click runs the staff's procedure twice, once on the client's copy of the world and once on the server's. Any world change the procedure makes can be applied locally on the client and drift from the real server state. The staff also loses a point of durability on every block it breaks, including blocks that break instantly, so clearing plants wears it out like mining stone. The ability should run once per use on the server, and instant-break blocks should cost no durability.

The right-click override in `initElements` calls `super.func_77659_a`, reads the player's coordinates and builds the dependency map with "x", "y", "z" and "world". It then calls `SunnyStaffRightClickedInAirProcedure.executeProcedure`. The inline comment already says the method makes no world-side check, so the procedure receives every call.

That matters because the game calls this method on both sides. When a player right-clicks, the client runs the item's use logic against its own world and sends a packet, and the server runs it again against the authoritative world. With no check, one click gives two calls to the procedure, and one of them is handed the client world. Whatever the procedure does to the world there is a local change the server never made.

The cleanest boundary is `world.field_72995_K`, the remote flag on `World`, which is true for the client copy. I want the method to keep returning the inherited `retval` exactly as today, so the hand and stack behaviour does not change. The simplest way to get that is an early `return retval` when the flag is set, placed right after the `super` call and before the map is built. The client then does no work beyond the inherited call, and the server path below is unchanged.

I considered moving the check into the procedure instead. But the procedure receives only the map, and its contract is the key strings the comment warns about. Putting the side decision at the call site keeps that contract as it is and keeps the procedure free of side logic it cannot see. Putting a `!world.field_72995_K` guard around only the `executeProcedure` call would also work. But it would still build the map and read coordinates on the client for nothing, and the early return reads more plainly.

The comment above the call has to change, since it describes the current behaviour as deliberate. The new wording says that only server-side calls reach that point, so the procedure sees each use once. The header comment summarises the use override as running the inherited logic and then filling the map. It must now say that the map is only built on the logical server.

The second problem is in `func_179218_a`, the block-broken callback of `ItemToolCustom`. Today it calls `itemstack.func_222118_a(1, entityLiving, ...)` on every break and returns true, with no regard for the block. For a fresh staff, whose max damage is set to 100 by `func_200918_c(100)`, breaking a tuft of grass leaves 99 uses left. Breaking a stone block also leaves 99. The tool charges the same for a block that takes no time to break as for one that resists, so a player cutting through plants burns the staff down quickly.

The state is already passed in, along with the world and position, so the hardness is available through `state.func_185887_b(world, pos)`. I'll apply the one point of wear only when that value is not `0.0F`. I'll also add the `!world.field_72995_K` condition, so wear is decided on the logical server, in line with the use override. The damage call probably guards against client worlds already. Even so, the explicit condition costs nothing and makes the callback say what it means. The method still returns true in every case, so whatever uses that return value sees the same thing as today.

Hardness is -1 for unbreakable blocks, and that is not zero, so they would still cost a point. In practice they only break in creative, where damage is not applied anyway. I compare against exactly `0.0F` rather than using a small threshold, because instant-break blocks report exactly zero, and anything with real hardness should keep costing what it costs today.

The entity callback `func_77644_a` keeps charging 2 against `sourceentity` and returning true. Hitting a mob is never free, so the hardness reasoning does not apply to it. The comment in the block callback describes both callbacks together: 1 for blocks, 2 for entities, each with a MAINHAND callback and both returning true. I'll reword it so it still states those costs correctly and adds that zero-hardness blocks cost nothing and that wear is decided server-side. The header sentence that says the class calls `func_222118_a` from its block and entity callbacks also needs that qualification for the block side.

Nothing public changes. The `block` holder field, the registry name "sunny_staff", the element id 388 and the constructor all stay. Code that iterates over `SunnyStaffItem.block` alongside the lunar staff keeps getting the same registered item. The attribute modifiers and item properties are untouched, and the key names in the map stay character for character, so the procedure's lookups still work.

A test should pin down both behaviours. The first check: calling the use method with a world whose remote flag is true leaves the procedure uncalled and returns the inherited result, while the server world calls it once with the four keys. The second check: breaking a zero-hardness block with a fresh staff leaves its damage at 0, while breaking a block of hardness 1.5 leaves it at 1. The same item should still report 2 damage after one hit on an entity, which confirms that the entity path has not drifted.

As a worked example, a right-click in the air in single player today reaches `executeProcedure` twice, once with each world. After the change it reaches it once, with the server world and the same x, y and z. Breaking grass today takes damage from 0 to 1. After the change it stays at 0, while stone still goes from 0 to 1.

@@ -1,10 +1,11 @@
 /*
  * Registers a tool item that, on each right-click use, hands the user's position and world to a
  * separate procedure. The mod element queues a supplier for an anonymous subclass of the private
- * tool class. The use override runs the inherited logic first, then fills a map under the keys
- * "x", "y", "z" and "world", and returns the inherited result unchanged. The private class fixes
- * the item properties, calls func_222118_a on the stack from its block and entity callbacks, and
- * adds main-hand attribute modifiers.
+ * tool class. The use override runs the inherited logic first and, on the logical server only,
+ * fills a map under the keys "x", "y", "z" and "world"; it returns the inherited result unchanged
+ * on both sides. The private class fixes the item properties, calls func_222118_a on the stack
+ * from its entity callback and, on the server and for blocks of non-zero hardness only, from its
+ * block callback, and adds main-hand attribute modifiers.
  */
 package net.mcreator.coolthings.item;
 
@@ -54,6 +55,11 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The client runs this method too, against its own copy of the world. Only the
+				// logical server may run the procedure, otherwise every use is applied twice and
+				// the client world drifts from the server's.
+				if (world.field_72995_K)
+					return retval;
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -65,7 +71,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// This method makes no world-side check, so the procedure receives every call.
+				// Client calls returned above, so the procedure receives each use exactly once.
 				SunnyStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -82,8 +88,11 @@
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The block callback passes 1 and the entity callback below passes 2, each with a
-			// MAINHAND callback, and both return true.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// MAINHAND callback, and both return true. Blocks that break instantly (hardness 0)
+			// cost no durability, and the wear is only decided on the logical server.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
